The link list can show the wrong content in a row after it has been scrolled and reused. A row stays subscribed to updates of links it displayed earlier. When such a link changes later, the row is redrawn with that old link's title, description and picture while it stands at another link's position. Late image-loading callbacks from an earlier binding can also hide or show the first-letter placeholder for the wrong link. Each row must only ever reflect the link it currently shows. Rows for links without an id should render instead of failing.

Today each row's view holder is a LinkUpdateObserver. In onBindViewHolder the holder is bound first, which copies the link's id into linkId. Then the adapter walks presenter.links and calls setLinkUpdateObserver(linkHolder) on every link whose id equals the holder's. The existing comment already admits the gap: a reused holder is attached to its new link, but nothing detaches it from links it observed before. onLinkUpdated simply calls bind(link) with whatever link it is handed, so the holder takes on that link's id and content with no check at all.

Here is a concrete case. Holder H binds link 7 at position 0 and link 7 gets H as its observer. The user scrolls, H is recycled and bound to link 12 at position 20, and link 12 now points at H as well. Link 7 probably keeps H as its observer, because nothing rebinds link 7 to another holder while it is off screen. When link 7 updates, the present code runs H.bind(link7). Position 20 then shows link 7's title and picture, and H's linkId becomes 7. The click listener works from the adapter position, so a tap on that row opens link 12 while the row displays link 7. The next real update for link 12 is also applied only by luck.

My first idea is to detach explicitly, by calling setLinkUpdateObserver(null) on the previously observed link before subscribing to the new one. I am rejecting it. The link probably holds a single observer slot, and I have no way to ask whether that slot still points at this holder. Between H leaving link 7 and H being rebound, another holder may already have bound link 7 and registered itself. Blindly clearing the slot would then break a healthy row. Keeping a per-link list of holders in the adapter would duplicate state that the link model already owns.

The safer rule is on the receiving side. A holder applies an update only if it is for the link it shows right now. I am adding a small isShowing(Link) check to the holder. It returns true only when the holder currently has a link and the incoming link's id is non-null and equal to linkId. onLinkUpdated returns early otherwise. Stale registrations become harmless no-ops, and nothing outside the holder needs to know about them. With this rule, link 7's update reaches H while H shows link 12. 7 is not 12, so the row stays on link 12.

Recycled holders that sit in the pool need the same protection. I am overriding onViewRecycled so that it calls a new unbind() on the holder. unbind clears hasLink, resets linkId to 0 and clears the picture through the same DraweeImageLoader.INSTANCE.clear(linkImage, 0) call that bind already uses. Any update that still arrives for a pooled holder is then ignored instead of silently rebinding an invisible view. The raw RecyclerView.Adapter this class extends lets the override take a plain RecyclerView.ViewHolder, just as onBindViewHolder already does.

Links without an id need care. bind currently writes linkId = link.getId() into a primitive long. A link whose id is null therefore throws on unboxing, even though the subscription loop carefully skips null ids. I am storing the id in a local first. hasLink records whether it is non-null, and linkId takes id.longValue() or 0. Such a row now renders, subscribes to nothing (subscribe returns early when hasLink is false) and ignores all updates. This is a visible change, so the task names it. getLinkId keeps its signature and still returns the id of the shown link whenever there is one.

I am moving the subscription loop into its own subscribe method. The loop body stays the same: null ids are skipped, and the Long is unboxed only after the null check. The holder id is read once before the loop instead of on every iteration. onBindViewHolder becomes bind followed by subscribe. The old comment about reused holders never leaving earlier links becomes false in spirit, because that is now handled by design. I am replacing it with a method comment that says holders may stay registered on old links and ignore them. The class header comment gets the same correction.

The second source of stale state is image loading. bind starts loader.load with a BaseControllerListener whose onFinalImageSet hides firstLetterView and whose onFailure shows it again. The listener captures the holder's views, not the link. Suppose the holder is rebound, to another link or to the same link with a new picLink, before the first request finishes. loader.clear at the start of bind probably cancels the old request, but I am not certain it suppresses every callback. If a late callback fires, it changes the placeholder for whatever the row shows now.

Comparing ids inside the callbacks would not cover a same-link rebind through onLinkUpdated where only the picture changed. So I am adding an int bindGeneration to the holder. bind increments it and captures the new value in a final local. Both callbacks act only if the captured value still equals the field. unbind increments it too, so a pooled holder ignores late callbacks as well.

For example, take a row bound to a link with a picLink whose image is still loading. It is then rebound to a link whose picLink is null, so bind makes firstLetterView visible and the generation moves from, say, 3 to 4. With the present code, a late onFinalImageSet from the first request would set firstLetterView to GONE, and the row would show neither letter nor picture. With the new code the callback sees generation 3 against 4 and does nothing, so the letter stays.

The new local in bind must not be called id, because the anonymous listener's methods already take a parameter named id. Shadowing there would be legal, but it would be confusing, so I am calling it newId. The comment above loader.load now also says that callbacks from an earlier bind are ignored.

Everything used already exists: Link.getId, setLinkUpdateObserver, presenter.links, DraweeImageLoader.INSTANCE.clear and the RecyclerView adapter API. No imports are needed. The public fields keep their names and types, and only a public hasLink is added beside linkId. The constructor, onLinkClick, links and the ItemClickListener wiring stay untouched, so every existing caller compiles as before.

A test should pin down several things. A holder bound to id 7 and then rebound to id 12 ignores onLinkUpdated for a link with id 7 and still applies one with id 12. After onViewRecycled, onLinkUpdated changes nothing. A link with a null id binds without throwing and ignores updates. A listener captured before a rebind does not touch firstLetterView once bind has run again.

Some things I am deliberately not changing, because they are separate concerns: getItemId still returns the position, the stray lookups in the constructor stay, and the print statement in bind stays.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of link previews, where each row shows a title, description, picture
  * and the host's first letter. Binding a row also registers its view holder as the
  * LinkUpdateObserver of every presenter link with the same id, so onLinkUpdated rebinds the row
- * when that link changes. The "goToWebsite" text is read once from ResourceService and reused for
+ * when that link changes. A holder ignores updates and image callbacks that do not belong to the
+ * link it currently shows, so recycled rows never display a stale link. The "goToWebsite" text
+ * is read once from ResourceService and reused for
  * all rows. Row clicks are handled by an ItemClickListener that gets both the adapter and the
  * holder.
  */
@@ -73,21 +75,38 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final LinkViewHolder linkHolder = (LinkViewHolder) holder;
-    // Binding first sets the holder's linkId, which the observer loop below compares against.
+    // Binding first sets the holder's linkId, which the subscription below compares against.
     linkHolder.bind(links.get(linkHolder.getAdapterPosition()));
-    // Подписываем холдер на обновления ссылки с тем же id
+    subscribe(linkHolder);
+  }
+
+  /**
+   * Подписывает холдер на обновления ссылок с тем же id, что и у показанной ссылки.
+   * A holder may stay registered on links it showed earlier; its onLinkUpdated ignores those,
+   * so a recycled row only ever reflects the link it currently shows.
+   */
+  private void subscribe(LinkViewHolder linkHolder) {
+    if (!linkHolder.hasLink) {
+      // A link without id cannot be matched against presenter links.
+      return;
+    }
+    final long holderId = linkHolder.getLinkId();
     for (Link link : presenter.links) {
       Long id = link.getId();
-      long holderId = linkHolder.getLinkId();
       // Links with no id are skipped. The Long is unboxed for the comparison only after that null
       // check.
       if (id == null || id != holderId) {
         continue;
       }
-      // A reused holder is attached to its new link here; nothing shown removes it from links it
-      // observed before.
       link.setLinkUpdateObserver(linkHolder);
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows no link, so any update still delivered to it is ignored.
+    ((LinkViewHolder) holder).unbind();
   }
 
   @Override
@@ -103,6 +122,10 @@
 
   public final class LinkViewHolder extends RecyclerView.ViewHolder implements LinkUpdateObserver {
     public long linkId;
+    /** Whether the holder currently shows a link with a non-null id. */
+    public boolean hasLink;
+    /** Incremented on every bind and unbind; image callbacks from an earlier bind compare it. */
+    private int bindGeneration;
     public SimpleDraweeView linkImage;
     public TextView titleView;
     public TextView descriptionView;
@@ -123,7 +146,29 @@
     }
 
     @Override public void onLinkUpdated(Link link) {
+      // A holder that has been recycled or rebound to another link keeps receiving updates for
+      // links it observed earlier; only updates for the link it shows now are applied.
+      if (!isShowing(link)) {
+        return;
+      }
       bind(link);
+    }
+
+    /** Whether this holder currently shows the link with the given link's id. */
+    public final boolean isShowing(Link link) {
+      if (!hasLink) {
+        return false;
+      }
+      final Long id = link.getId();
+      return id != null && id == linkId;
+    }
+
+    /** Forgets the shown link and drops its picture, so the pooled holder shows nothing stale. */
+    public final void unbind() {
+      hasLink = false;
+      linkId = 0;
+      bindGeneration++;
+      DraweeImageLoader.INSTANCE.clear(linkImage, 0);
     }
 
     @Override public long getLinkId() {
@@ -131,7 +176,11 @@
     }
 
     public final void bind(Link link) {
-      linkId = link.getId();
+      final Long newId = link.getId();
+      hasLink = newId != null;
+      linkId = hasLink ? newId.longValue() : 0L;
+      // Each bind starts a new generation; image callbacks from an earlier bind check it.
+      final int generation = ++bindGeneration;
       goToWebsiteView.setText(goToWebsiteText);
       // Both views are made visible first, because a recycled holder may still have them hidden
       // from an earlier link.
@@ -172,15 +221,20 @@
       } else {
         final Uri uri = Uri.parse(link.getPicLink());
         // The letter stays visible until the final image is set and comes back if loading fails.
+        // Callbacks from an earlier bind of this holder are ignored.
         loader.load(uri, linkImage, 0, 0, 0, new BaseControllerListener<ImageInfo>() {
           @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            firstLetterView.setVisibility(View.GONE);
+            if (generation == bindGeneration) {
+              firstLetterView.setVisibility(View.GONE);
+            }
           }
 
           @Override
           public void onFailure(String id, Throwable throwable) {
-            firstLetterView.setVisibility(View.VISIBLE);
+            if (generation == bindGeneration) {
+              firstLetterView.setVisibility(View.VISIBLE);
+            }
           }
         });
       }
